The C2 converter always reads the create and modify times of a create parameter in UTC, so a deployment running at UTC+8 that submits 09:30 gets 01:30 stored on the entity. There is no way to choose the zone short of rewriting the mapping. Callers should be able to pick the zone the converter uses when they build it. Code that builds the converter with no arguments today must keep getting exactly the current UTC behaviour. Passing no zone, meaning a null one, should fail right away rather than later, during a conversion.

Today creatParamToDo turns each of the two time fields of the create parameter into a LocalDateTime with LocalDateTime.ofInstant(..., ZoneId.of("UTC")). The zone is a literal written into both calls. The comment above the create-time guard spells out the consequence: 09:30 at UTC+8 becomes 01:30. That is only correct for a caller whose wall clock is UTC. Anyone else has to accept the shift, because the converter has a single no-argument constructor and nothing else to configure. The rest of the mapping is plain field copying and has nothing to do with this.

What I want is a converter that carries its zone as state. It reads that zone whenever it turns an instant into a local date-time, and the zone can be chosen when the converter is constructed. The no-argument constructor has to keep working and keep producing UTC values. Framework wiring probably instantiates the class reflectively, and existing data was written under UTC, so changing the default would silently move every new timestamp.

I can see three ways to do it. One is a method parameter on creatParamToDo. That would change a signature the ComC2Convert interface probably declares, so I rule it out. Another is reading the system default zone. That changes the result for every existing caller and ties the behaviour to the host, so I rule that out too. The third is a constructor argument stored in a final field, and that is the one I take. The no-argument constructor delegates to it with a public DEFAULT_ZONE constant equal to ZoneId.of("UTC"). That keeps the same region id the literal used, not ZoneOffset.UTC, so even the ZoneId identity stays as it was. A getZoneId accessor lets callers and tests see which zone an instance uses.

The two time conversions were duplicated with the same literal, so I move them into one private helper, toLocalDateTime. It applies the instance's zone. The helper takes a java.time.Instant rather than the parameter's time type. That way I depend only on the fact that both getters already support toInstant(), as the current lines show, and not on whatever concrete class they return. It needs an import of Instant. The null guards stay where they are: the helper is only reached after getCreateTime() or getModifyTime() has been checked, so toInstant is still never called on null.

A null zone has to be rejected in the constructor with Objects.requireNonNull. Otherwise the first conversion with a non-null time would throw from inside ofInstant, far from where the mistake was made. A conversion with both times null would not throw at all, so the bug would stay hidden. That needs an import of java.util.Objects.

Take an example. A create parameter whose create time is the instant 2024-03-01T01:30:00Z, which is 09:30 at UTC+8. Under the current lines the entity's createTime is 2024-03-01T01:30. With new ComC2ConvertImpl() it is still 2024-03-01T01:30, because the default zone is UTC. With new ComC2ConvertImpl(ZoneId.of("+08:00")) it becomes 2024-03-01T09:30. A modify time of 2024-03-01T20:00:00Z gives 20:00 today and under the default, but 04:00 on 2024-03-02 in the +08:00 converter. So the date rolls over as well, and that is worth pinning down in a test.

Zones with daylight saving need no special handling. Going from an instant to a local date-time is always well defined, since each instant maps to exactly one wall-clock time. Gaps and overlaps only matter in the opposite direction, which this class does not do. doToVO copies no time fields, so its output is the same whichever zone is chosen, and its javadoc stays accurate.

Several comments need mending. The comment above the create-time guard says the instant is read in UTC. After the change that is only true by default, so it has to say the converter's zone, which is UTC unless another zone was given. The modify-time comment says it follows the same UTC reading and needs the same correction. The file header describes the mappings, and I add a sentence noting that the times are read in UTC unless a zone is supplied. creatParamToDo has no javadoc yet. I give it one stating that every field is copied and that times use the zone from getZoneId. Nothing else in the mapping, including field order and null-in/null-out behaviour, changes.

Callers of the no-argument constructor and of the two mapping methods compile and behave as before. The new constructor, the constant and the getter are additions only. The class has no mutable state besides the final zone, so an instance stays safe to share between threads, just as the stateless version was.

For tests, I want the default instance to map a known instant to the UTC wall-clock value, identical to today's output. A +08:00 instance should map the same instant eight hours later, including the date rollover case above. A null create or modify time should leave the entity field null under any zone. The ZoneId-taking constructor should throw NullPointerException for null. getZoneId on a default instance should equal ZoneId.of("UTC").

I do not touch the extension fields, the id and audit copies, or the subset of fields doToVO copies. Those are separate concerns, and nothing here depends on them.

@@ -2,7 +2,8 @@
  * Carries out the ComC2Convert mappings by hand, with one setter per field. It has the same shape
  * as the ComC1 converter but uses a C2 code and name and also carries a C1Code value. doToVO
  * copies a subset of the entity, creatParamToDo copies the whole create parameter into a new
- * entity, and both return null for null input.
+ * entity, and both return null for null input. Create and modify times are read in UTC unless
+ * another zone is given when the converter is built.
  */
 package com.dortera.basic.convert;
 
@@ -10,12 +11,42 @@
 import com.dortera.basic.param.ComC2CreateParam;
 import com.dortera.basic.vo.ComC2VO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 public class ComC2ConvertImpl implements ComC2Convert {
 
+  /**
+   * Zone used when none is given; matches the behaviour of the no-argument constructor.
+   */
+  public static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
+  /**
+   * Zone in which the create and modify instants of a create parameter are read.
+   */
+  private final ZoneId zoneId;
+
   public ComC2ConvertImpl() {
+    this(DEFAULT_ZONE);
+  }
+
+  /**
+   * Builds a converter that reads create and modify times in the given zone, so that a caller at
+   * UTC+8 can keep 09:30 as 09:30 instead of 01:30.
+   *
+   * @param zoneId zone for the create and modify times; must not be null
+   */
+  public ComC2ConvertImpl(ZoneId zoneId) {
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+  }
+
+  /**
+   * Returns the zone in which create and modify times are read.
+   */
+  public ZoneId getZoneId() {
+    return zoneId;
   }
 
   /**
@@ -43,6 +74,10 @@
     }
   }
 
+  /**
+   * Copies every field of the create parameter into a new entity. Create and modify times are
+   * converted to local date-times in the zone returned by getZoneId.
+   */
   public ComC2DO creatParamToDo(ComC2CreateParam param) {
     if (param == null) {
       return null;
@@ -53,15 +88,16 @@
       comC2DO.setRemark(param.getRemark());
       comC2DO.setCreateUserId(param.getCreateUserId());
       // A null create time is skipped so toInstant is never called on null. Otherwise the instant
-      // is read in UTC, turning 09:30 at UTC+8 into 01:30.
+      // is read in the converter's zone, which is UTC unless another zone was given; in UTC,
+      // 09:30 at UTC+8 becomes 01:30.
       if (param.getCreateTime() != null) {
-        comC2DO.setCreateTime(LocalDateTime.ofInstant(param.getCreateTime().toInstant(), ZoneId.of("UTC")));
+        comC2DO.setCreateTime(toLocalDateTime(param.getCreateTime().toInstant()));
       }
 
       comC2DO.setModifyUserId(param.getModifyUserId());
-      // Modify time follows the same null guard and UTC reading.
+      // Modify time follows the same null guard and is read in the same zone.
       if (param.getModifyTime() != null) {
-        comC2DO.setModifyTime(LocalDateTime.ofInstant(param.getModifyTime().toInstant(), ZoneId.of("UTC")));
+        comC2DO.setModifyTime(toLocalDateTime(param.getModifyTime().toInstant()));
       }
 
       comC2DO.setDeleteFlag(param.getDeleteFlag());
@@ -95,4 +131,11 @@
       return comC2DO;
     }
   }
+
+  /**
+   * Reads an instant as a local date-time in the converter's zone.
+   */
+  private LocalDateTime toLocalDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, zoneId);
+  }
 }
